The test margins and the x and y scales are declared here as property keys, but only their raw text is ever read, and only for the log dump. Code that wants to apply one has to fetch and parse the string itself and decide what a missing or malformed value means. Please offer these six settings as numbers, as mode and distortion already are, with unset or unusable values clearly distinguishable from real ones, negative margins included. The dump should also make it obvious when a value is set but cannot be used, since "0,9" currently looks as healthy as "0.9".

The object exists to turn properties under one prefix into typed values, and its opening comment says so. For mode and distortion that holds: they come back as integers, with -1 for a missing or non-numeric value. The four margins and two scales stop halfway. Their keys are public constants, but the only thing done with them here is a string read inside dump, which goes straight into a log line.

So anyone who wants to use a scale has to take the key, go to PropertyHelper directly, parse the text and choose a meaning for bad input. Two places doing that can easily disagree about what an empty or misspelled value means. It is the same job this object already does for its other settings, so the parsing rule belongs here.

The first decision is the type. Nothing here states a unit for the margins, and a scale is almost certainly fractional. Integers would reject "0.9" outright, which makes them useless for the scales. Float accepts whole numbers and fractions alike, so I use it for all six, and a margin of "12" simply reads as 12.0. Splitting the margins into Int and the scales into Float would mean guessing that nobody sets a fractional margin, and the code gives me no ground for that.

The second decision is how to say there is no value. Copying the -1 convention is tempting for consistency, but it is wrong for this group: -1 is a plausible margin when someone nudges an edge outwards, and a caller could not tell it from an unset property. Nor do I want to return 0 for margins and 1 for scales, because that hides whether an override exists and fixes a default the caller may not share. A nullable Float keeps the two cases apart, and a caller that wants a neutral value can supply it with an elvis operator.

The getters testTop, testBottom, testLeft, testRight, scaleX and scaleY follow the existing shape: no backing field, a fresh read on each access. These are knobs somebody turns while looking at the display, so a value captured once would defeat the purpose. Each one passes its own key to readCalibration, which asks PropertyHelper with a null default and answers null if the read throws, in line with the try already used by the mode getter.

The parsing rule sits alone in parseCalibration, which takes text and not a key. That separation matters because dump needs the same judgement on text it has already read. If dump called the getter beside its raw read, the property could change between the two, and the log might mark a good value as bad or the other way round. With one function working on the string, the mark always belongs to the value printed next to it.

Parsing goes through toFloatOrNull, followed by a finiteness check. Without that check "NaN" would count as a number, and "1e40" would overflow to infinity, and either would spread through any layout arithmetic it touched. I stop there on purpose. A scale of zero or below looks odd, but a negative one could be a deliberate mirror, and refusing it would be a policy this object has no basis for. Such values are passed on as they are.

Take scale_x set to "0,9", an easy slip where the comma is the decimal separator. At present dump prints it untouched, so with scale_y at "0.9" the section reads [0,9,0.9], which looks like three numbers for two scales and gives no hint of trouble. With the new behaviour scaleX is null, scaleY is 0.9, and the section reads [0,9(ignored),0.9]. For test_top at "-1" the getter gives -1.0 and the log still shows plain -1.

The mark in dump is built by describeCalibration. It keeps the "null" default of the raw reads, so an unset property still prints as null with no mark, because being unset is the normal state and not a mistake. Empty text is treated as unset too and stays unmarked. Any other text the parser refuses gets "(ignored)" directly after it. The labels, brackets and order come from the append calls, which stay as they are, so a log with only usable or unset values reads exactly as it does now.

One ambiguity remains: a property literally set to the text null cannot be told from a missing one in the log. That is already so with the current default, and the getter returns null for both, so the log and the typed value do not contradict each other. Failures inside dump also behave as before: describeCalibration does not catch anything, so an exception from a raw read there still reaches whoever called dump.

The local variables in dump keep their names and now shadow the new properties of the same name. They hold text for the log while the properties hold numbers, so the comment above them has to say which is which; its present wording contrasts the reads with -1 and would mislead once these settings have typed getters of their own. The opening comment needs the same care, since it should explain why this group uses null where mode and distortion use -1. The key constants get a short description of what they accept.

A test should pin the parsing boundary first: "12", "0.9" and "-1" give numbers, while a missing property, "", "abc", "0,9", "NaN" and "1e40" give null. It should then check that each getter reads its own key, because six nearly identical properties invite a swapped left and right. For dump, the useful cases are an unset value with no mark, a usable value with no mark and a malformed one with it. How PropertyHelper can be faked for that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads device system properties that share the persist.sys.welvonia. prefix through
  * PropertyHelper and turns them into typed values. The mode and distortion integers are parsed
  * again on every access, and -1 stands for a missing or non-numeric value. The boolean getters
- * compare against those integers, and dump writes all of these properties into one Info log line.
+ * compare against those integers. The test margins and scales are parsed as floats, with null for
+ * a missing or unusable value, because -1 could be a real margin. dump writes all of these
+ * properties into one Info log line and marks the margins and scales that the getters reject.
  */
 package com.daltavia.kit.helper.common
 
@@ -21,6 +23,9 @@
      */
     private const val PROP_HEAD = "persist.sys.welvonia."
 
+    /**
+     * Keys of the test margins and scales. Each holds a decimal number such as "12" or "0.9".
+     */
     const val ATTRIBUTE_TEST_TOP = PROP_HEAD + "test_top"
     const val ATTRIBUTE_TEST_BOTTOM = PROP_HEAD + "test_bottom"
     const val ATTRIBUTE_TEST_LEFT = PROP_HEAD + "test_left"
@@ -29,6 +34,22 @@
     const val ATTRIBUTE_TEST_SCALE_Y = PROP_HEAD + "scale_y"
     const val MODE = PROP_HEAD + "mode"
     const val DISTORTION = PROP_HEAD + "distortion"
+
+    /**
+     * Reads one margin or scale, or null when it is missing, unusable or cannot be read.
+     */
+    private fun readCalibration(key: String): Float? = try {
+        parseCalibration(PropertyHelper[key, null])
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Rejects NaN and infinite results as well as text that is no number, since none of them can
+     * be used as a margin or scale.
+     */
+    private fun parseCalibration(raw: String?): Float? =
+            raw?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     val mode: Int
         get() = try {
@@ -67,6 +88,26 @@
     val isDistortionVertical: Boolean
         get() = distortion == 3
 
+    // For the margins and scales below, null means that the property is missing or unusable, so
+    // the caller keeps its own default. Like mode, each access reads the property again.
+    val testTop: Float?
+        get() = readCalibration(ATTRIBUTE_TEST_TOP)
+
+    val testBottom: Float?
+        get() = readCalibration(ATTRIBUTE_TEST_BOTTOM)
+
+    val testLeft: Float?
+        get() = readCalibration(ATTRIBUTE_TEST_LEFT)
+
+    val testRight: Float?
+        get() = readCalibration(ATTRIBUTE_TEST_RIGHT)
+
+    val scaleX: Float?
+        get() = readCalibration(ATTRIBUTE_TEST_SCALE_X)
+
+    val scaleY: Float?
+        get() = readCalibration(ATTRIBUTE_TEST_SCALE_Y)
+
     fun dump() {
         val sb = StringBuilder()
         sb.append("=============================\n")
@@ -86,14 +127,14 @@
             3 -> "上下切割 value = $distortion"
             else -> "Distortion error value = $distortion"
         }
-        // Passes the text "null" as the default for these raw reads, unlike the -1 used by the
-        // parsed getters.
-        val testTop = PropertyHelper[ATTRIBUTE_TEST_TOP, "null"]
-        val testBottom = PropertyHelper[ATTRIBUTE_TEST_BOTTOM, "null"]
-        val testLeft = PropertyHelper[ATTRIBUTE_TEST_LEFT, "null"]
-        val testRight = PropertyHelper[ATTRIBUTE_TEST_RIGHT, "null"]
-        val scaleX = PropertyHelper[ATTRIBUTE_TEST_SCALE_X, "null"]
-        val scaleY = PropertyHelper[ATTRIBUTE_TEST_SCALE_Y, "null"]
+        // These locals hold the raw text for the log, not the numbers that the properties of the
+        // same names return.
+        val testTop = describeCalibration(ATTRIBUTE_TEST_TOP)
+        val testBottom = describeCalibration(ATTRIBUTE_TEST_BOTTOM)
+        val testLeft = describeCalibration(ATTRIBUTE_TEST_LEFT)
+        val testRight = describeCalibration(ATTRIBUTE_TEST_RIGHT)
+        val scaleX = describeCalibration(ATTRIBUTE_TEST_SCALE_X)
+        val scaleY = describeCalibration(ATTRIBUTE_TEST_SCALE_Y)
         sb.append("current mode = $modeStr distortion = $distortionStr")
                 .append("[top,bottom.left.right] = [$testTop,$testBottom,$testLeft,$testRight]")
                 .append("[scaleX,scaleY] = [$scaleX,$scaleY]")
@@ -101,6 +142,16 @@
         Log.i(TAG, "dump: $sb")
     }
 
+    /**
+     * Returns the raw text of a margin or scale, "null" when it is missing. Text that is set but
+     * that the typed getters reject is followed by "(ignored)".
+     */
+    private fun describeCalibration(key: String): String {
+        val raw = PropertyHelper[key, "null"]
+        val unset = raw.isNullOrEmpty() || raw == "null"
+        return if (unset || parseCalibration(raw) != null) "$raw" else "$raw(ignored)"
+    }
+
     val systemVersion: String
         get()=PropertyHelper["ro.custom.version.release", ""] ?: ""
 }
